Once a queued player has voted for a deathmatch map, they cannot take the vote back. They can only switch it to another map or to random. If someone changes their mind, or voted only to speed things up, the vote keeps counting toward the winner and toward the "everyone voted" countdown. Today "/vote map none" is simply rejected as an unknown map. Players should be able to withdraw their vote with "/vote map none", so the tallies and the all-voted state reflect who actually has a preference. A configured map that really is called "none" should still be votable.

Today voteMap accepts exactly two kinds of target. One is a configured map id, checked through DeathmatchMapManager.mapExists. The other is the sentinel "random". Anything else produces "Unknown DM map vote target: " plus the id and returns 0. The votes map holds one entry per player UUID, so a second vote replaces the first, but nothing a player can do ever removes their own entry. Entries are dropped in only three ways: by pruneVotes when the player leaves the queue or goes offline, by onQueueLeft, and by the admin start path and DMRuntimeManager, which clear everything. A player who stays queued is stuck with whatever they last picked.

That matters for more than the tally. votedCount() is just votes.size(), and triggerFinalCountdownIfAllVoted fires as soon as votedCount reaches the eligible count. That call cuts the timer to at most 5 * 20 ticks. An unwanted vote therefore both influences resolveWinner and can push the session into its short final countdown.

I want a third target, "none", that removes the caller's vote instead of recording one. It goes through the existing /vote map command, so no command wiring has to change. BRCommands already passes the raw id string into voteMap. I check it right after DeathmatchMapManager.ensureLoaded() and only when mapExists("none") is false. That way a server that happens to have a map named "none" keeps its current behaviour and players can still vote for that map. The check sits after the queued-player check, so only queued players can withdraw, which matches who can vote at all. I compare with Objects.equals, the same way the "random" sentinel is compared in voteMap, so the matching stays consistent.

The withdrawal itself goes in a small private helper. It first calls pruneVotes, so the counts it prints are as clean as the ones voteMap prints. It then removes the player's UUID. When there was no entry, it tells the player in red that they have no vote to withdraw and returns 0, mirroring the other rejected vote paths. Otherwise it confirms to the player which map they withdrew from. If a session is active, it also broadcasts "<name> withdrew their vote. n/m voted." in the same yellow style as the vote announcement. Either way it calls ModNetwork.broadcastDMQueueState, so the queue menu drops the highlighted vote. getVote will now return "" for that player, and the per-map counts from voteCount shrink by one.

When no session is running, withdrawal is still allowed. voteMap's comments show that votes from still-queued players carry over into the next session, so a stale carried-over vote is exactly the kind a player may want gone. In that case there is simply no chat broadcast.

The harder question is the final countdown. If everyone had voted and the timer was already cut to 5 seconds, a withdrawal means "all voted" is no longer true. reevaluateAfterQueueChange already handles that situation for leavers. It clears finalCountdown when votedCount() < eligible and resets the last-shown markers, so the next tick re-sends the action bar with the new count. I reuse it rather than duplicate that logic, and widen its comment to cover withdrawals. Its low-player branch is harmless here: withdrawing does not change how many players are queued, and cancelForLowPlayers does nothing when no session is active. Because of that, I call it only while active.

The method deliberately leaves the shortened timer alone, as it does for leavers. I could instead restore the timer the way onQueueJoined restores it to MIN_RESTORE_SECONDS. But then one player could vote and withdraw repeatedly and keep the session alive indefinitely. Keeping the short timer means withdrawing can only remove a preference, never stall the start. Once finalCountdown is false, the countdown titles and the GO cue are skipped, and the session resolves normally when remainingTicks reaches zero. If the player votes again, triggerFinalCountdownIfAllVoted can fire again, because finalCountdown was cleared. Its Math.min never lengthens the timer.

Two smaller textual points follow. The announcement in startVoteSession tells players to use "/vote map <id|random>", so it should now read "<id|random|none>". The voteMap javadoc describes the order of checks and should mention the withdrawal target. Nothing else changes: voting for a map or "random" behaves exactly as before, and every other target's return values stay as they are today.

Here is an example. Three players are queued and all three have voted, so finalCountdown is true and remainingTicks is at most 100. With 3 seconds left, one of them sends "/vote map none" and no map called "none" is configured. Under the present lines they get "Unknown DM map vote target: none", voteMap returns 0, their vote still counts, and the match starts with the GO cue. Under the new lines their entry is removed and chat shows "<name> withdrew their vote. 2/3 voted." finalCountdown becomes false and the timer keeps running from where it was. The vote resolves on the remaining two votes without countdown titles, and the call returns 1. A second "/vote map none" from the same player returns 0 with the "no DM map vote to withdraw" message.

A test should cover several cases. Withdrawing removes the entry and makes getVote return "". Withdrawing with no vote returns 0. A configured map named "none" is voted for rather than treated as a withdrawal. Withdrawing during the final countdown clears finalCountdown without raising remainingTicks.

@@ -35,6 +35,11 @@
      */
     private static final String RANDOM_VOTE = "random";
     /**
+     * Vote target that withdraws the player's current vote instead of recording one; a configured
+     * map with this id still takes precedence and is voted for normally.
+     */
+    private static final String WITHDRAW_VOTE = "none";
+    /**
      * Floor the timer is raised back to when someone joins the queue late; 30 seconds is 600
      * ticks.
      */
@@ -68,7 +73,8 @@
 
     /**
      * Returns 1 on a recorded vote and 0 otherwise, for use as a command result. Checks run in
-     * order: player queued, target known ("random" skips the map lookup), then session start.
+     * order: player queued, withdrawal ("none" removes the player's vote unless a map has that id),
+     * target known ("random" skips the map lookup), then session start.
      * Example: with 3 queued and 2 already voted, this vote makes 3/3 and triggers the final
      * countdown.
      */
@@ -83,6 +89,9 @@
         }
         // Loading first lets mapExists see the configured maps.
         DeathmatchMapManager.ensureLoaded();
+        if (Objects.equals(mapId, WITHDRAW_VOTE) && !DeathmatchMapManager.mapExists(mapId)) {
+            return withdrawVote(player);
+        }
         if (!Objects.equals(mapId, RANDOM_VOTE) && !DeathmatchMapManager.mapExists(mapId)) {
             player.m_5661_(Component.m_237113_("Unknown DM map vote target: " + mapId)
                 .m_130940_(ChatFormatting.RED), false);
@@ -117,6 +126,33 @@
     }
 
     /**
+     * Removes the player's vote, returning 1 when one was removed and 0 when there was none. While
+     * a session runs the withdrawal is announced and an all-voted final countdown is dropped; its
+     * shortened timer stays, so withdrawing can never stall the vote.
+     */
+    private static int withdrawVote(ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
+        pruneVotes(server);
+        String previous = votes.remove(player.m_20148_());
+        if (previous == null) {
+            player.m_5661_(Component.m_237113_("You have no DM map vote to withdraw.")
+                .m_130940_(ChatFormatting.RED), false);
+            return 0;
+        }
+        player.m_5661_(Component.m_237113_("Withdrew your vote for DM map: " + previous)
+            .m_130940_(ChatFormatting.AQUA), false);
+        if (active) {
+            server.m_213846_(
+                Component.m_237113_(player.m_7755_().getString() + " withdrew their vote. "
+                    + votedCount() + "/" + eligibleVoterCount(server) + " voted.")
+                    .m_130940_(ChatFormatting.YELLOW));
+            reevaluateAfterQueueChange(server);
+        }
+        ModNetwork.broadcastDMQueueState(server);
+        return 1;
+    }
+
+    /**
      * Example: a join with 4s left in the final countdown resets the timer to 600 ticks and
      * cancels the countdown, since the newcomer has not voted; with 45s left nothing changes.
      */
@@ -427,7 +463,7 @@
         lastActionbarSeconds = Integer.MIN_VALUE;
         lastTitleSeconds = Integer.MIN_VALUE;
         server.m_213846_(
-            Component.m_237113_("Deathmatch vote started. Use the queue menu or /vote map <id|random>.")
+            Component.m_237113_("Deathmatch vote started. Use the queue menu or /vote map <id|random|none>.")
                 .m_130940_(ChatFormatting.GOLD));
         Component msg = Component.m_237113_("DM vote: " + DMConfigManager.getVoteDurationSeconds() + "s • 0/" + eligibleVoterCount(server) + " voted")
             .m_130940_(ChatFormatting.AQUA);
@@ -531,9 +567,9 @@
     }
 
     /**
-     * Called after a player leaves: below two queued players the session is cancelled, and if the
-     * remaining queued players no longer all have votes the final countdown is dropped, leaving
-     * the shortened timer as it is.
+     * Called after a player leaves or withdraws a vote: below two queued players the session is
+     * cancelled, and if the remaining queued players no longer all have votes the final countdown
+     * is dropped, leaving the shortened timer as it is.
      */
     private static void reevaluateAfterQueueChange(MinecraftServer server) {
         int eligible = eligibleVoterCount(server);
